When a required view is missing or has the wrong type, binding the ID card certification screen throws, yet views handled earlier already have click listeners and keep forwarding taps to a half-bound activity. A failed binding should leave no click listeners from this binding behind.

The constructor mixes two jobs. It finds a clickable view, stores it and attaches a listener straight away, then moves on to the next lookup. Every lookup is a required one and can throw. The national emblem and validity period lookups run after the portrait listener is live, and plain views such as mTimeCheckBox are looked up after all three listeners are attached. When one of these throws, the caller gets no binding object, so nobody can call unbind to take the listeners off again.

Suppose the layout has everything except the checkbox id. Today the portrait, emblem and validity period views all get their listeners, then the mTimeCheckBox lookup throws. If the exception is caught further up and the window survives, a tap on the portrait still reaches onViewClicked while mTimeCheckBox has not been set. If tv_validity_period is missing instead, the first two views are left live. With listeners attached only after the last lookup, both cases throw exactly as before, but no view carries a listener from this binding.

I could move the plain lookups ahead of the clickable ones, but that leaves the gap between the three clickable views and changes which missing id is reported first when several are absent. Catching the failure and removing listeners would add a cleanup path just to undo work that need not have happened yet. Attaching last keeps the lookup order. All three listeners have the same body, so one instance can serve them all; the library's debounce is, as far as I know, already shared across instances, so tap behaviour should not change.

Fields assigned before the failure stay assigned; only the listeners are at issue here. The comment saying each view gets its listener before the next lookup stops being true and has to be corrected. A test should bind against a view tree lacking the checkbox, expect the exception, and check that none of the three views has a click listener. A second should bind a complete tree and check that each one passes itself to onViewClicked.

@@ -54,7 +54,7 @@
     this.target = target;
 
     // One local is reused for the three clickable views: each view is found, cast into its field,
-    // remembered and given its listener before the next lookup overwrites the local.
+    // and remembered before the next lookup overwrites the local.
     View view;
     // findRequiredViewAsType throws if the id is absent or has another type, so these ids must
     // stay in fragment_idcard_certification.
@@ -65,30 +65,18 @@
     viewSdvIdCardPortrait = view;
     // The debouncing listener ignores a click that comes in too soon after the previous one. All
     // three views share onViewClicked, which has to tell them apart by the view it receives.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
     view = Utils.findRequiredView(source, R.id.sdv_id_card_national_emblem, "field 'sdvIdCardNationalEmblem' and method 'onViewClicked'");
     target.sdvIdCardNationalEmblem = Utils.castView(view, R.id.sdv_id_card_national_emblem, "field 'sdvIdCardNationalEmblem'", ImageView.class);
     viewSdvIdCardNationalEmblem = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.tv_validity_period, "field 'tvValidityPeriod' and method 'onViewClicked'");
     target.tvValidityPeriod = Utils.castView(view, R.id.tv_validity_period, "field 'tvValidityPeriod'", AppCompatTextView.class);
     viewTvValidityPeriod = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     // The remaining views are bound without listeners, so unbind only has to null their fields.
     target.mTopBar = Utils.findRequiredViewAsType(source, R.id.tb_top_bar, "field 'mTopBar'", CommonTitleBar.class);
     target.mTip1 = Utils.findRequiredViewAsType(source, R.id.tip1, "field 'mTip1'", AppCompatTextView.class);
@@ -96,6 +84,11 @@
     target.etIdCard = Utils.findRequiredViewAsType(source, R.id.et_id_card, "field 'etIdCard'", ClearEditText.class);
     target.mUserName = Utils.findRequiredViewAsType(source, R.id.et_username, "field 'mUserName'", ClearEditText.class);
     target.mTimeCheckBox = Utils.findRequiredViewAsType(source, R.id.checkbox, "field 'mTimeCheckBox'", CheckBox.class);
+    // Listeners are attached last: if any lookup above throws, no view is left forwarding clicks
+    // to a half-bound target.
+    viewSdvIdCardPortrait.setOnClickListener(clickListener);
+    viewSdvIdCardNationalEmblem.setOnClickListener(clickListener);
+    viewTvValidityPeriod.setOnClickListener(clickListener);
   }
 
   @Override
